The shield bar has no animation: each frame it draws the exact current value, so a hit makes the fill jump down and regeneration makes it jump up. Players cannot easily see how much shield a single hit took, and the frame-time argument the HUD receives goes unused. The bar should drop at once on a loss but leave a lighter marker of the lost part that lingers briefly and then drains away. A rising shield should fill in smoothly. Timing must not depend on frame rate, and the numeric text must keep showing the real values.

Today `render` reads `ClientShieldData.getMaxShield()` and `getCurrentShield()` on every call and passes them straight to `renderBar`. There, `progress` is `currentShield / maxShield`, clamped to the range 0 to 1, and `filledWidth` is `Math.round(BAR_WIDTH * progress)`. The header comment says so directly: nothing is kept between frames. Whatever the shield does from one sync to the next shows up on screen as a single jump. The `partialTick` parameter of `render` is never used, and that is the clearest sign that the smoothing this overlay could do was never written.

Take a max of 40 with the shield falling from 40 to 20. Under the present code the fill goes from 120 units to 60 between two frames. It is easy to miss, and once it has happened nothing on the bar says how much was lost. Regeneration from 20 back to 40 has the same problem in the other direction. If the server syncs in larger steps, the bar moves in visible notches.

I want the usual health-bar behaviour. A loss is reported at once, because the fill must never show more shield than the player really has. The part that was just lost stays visible as a lighter trail for a short hold and then drains toward the fill. A gain eases in. That means the overlay has to keep a small amount of state: the value the fill shows, the value the trail shows, the time the hold ends, the shield value seen on the previous frame, and the time of the previous update. Keeping it in static fields matches the rest of the class, which is a static utility with a private constructor. It also runs only on the render thread, and a single local player needs no more than one set of fields.

The time base matters. I measure time as `player.tickCount + partialTick`, held as a double. This finally puts `partialTick` to use. It makes the speeds independent of frame rate, and while the game is paused and the tick count stops, the animation stops too. Rates are given as the fraction of the remaining distance covered per tick. The step is computed as `Math.pow(1 - rate, elapsed)`, so two half-tick frames land exactly where one full-tick frame would. The alternative is a fixed step per frame, which runs faster on a fast machine. A linear rate in shield per tick would crawl on large pools and snap on small ones. The exponential approach needs a cut-off so it actually arrives, so a `SNAP_DISTANCE` of 0.01 shield puts the value on the target once it is that close.

`tickCount` belongs to the player entity, and the client probably creates a fresh one on respawn or dimension change, which starts the count again. So the update snaps everything to the current value in three cases: the state has never been started, time has gone backwards, or more than `ANIMATION_RESET_TICKS`, which is 20, has passed since the last update. The long-gap case covers frames on which the overlay is not called at all. After such a gap, animating from a stale value would be misleading.

Visibility needs care. `shouldShowShieldBar` hides the bar under `WHEN_NOT_FULL` while the shield is full. The interesting moment is exactly when a hit takes a full shield below max and the bar reappears. If tracking only ran while the bar was visible, the state would start on that first visible frame and snap to the new value, and the trail would never show the hit. So when `shouldShowShieldBar` returns false but a player exists and the max is above zero, `render` still advances the animation before returning. When the player is missing or the max is zero or less, it clears the state so the next real value starts clean. The second `maxShield <= 0.0D` check in `render`, which guards the division, clears the state as well.

I am leaving `shouldShowShieldBar` untouched. It is public, and a test drives it through the display modes, so its answers must stay exactly as they are. One consequence is that under `WHEN_NOT_FULL` the bar disappears as soon as the real value reaches max, even if the fill is still easing up. That matches the current contract for that mode, and a settled full bar would disappear at the same moment anyway.

Inside the update, a new loss is detected when `currentShield` is below the previous frame's value, and that restarts the hold of `TRAIL_HOLD_TICKS`, which is 10. Restarting the hold on every further hit keeps a burst of damage as one growing trail. The fill drops straight to any lower value and otherwise approaches at `FILL_RATE_PER_TICK`. The trail never sits below the fill. If the fill rises past it, the trail simply follows. Otherwise the trail waits until the hold ends and then approaches the fill at `TRAIL_DRAIN_RATE_PER_TICK`.

For drawing, `renderBar` takes the displayed and trail values next to the real current value. The background goes first. The trail is drawn in `TRAIL_COLOR` when its width is larger than the fill's. Then comes the shield fill, and the border last. Both widths are clamped the same way, so an overfull or negative value still cannot draw past the bar. The text keeps formatting `currentShield` and `maxShield`, so the numbers stay exact while the graphics move.

The worked example with a max of 40 and a drop from 40 to 20 now plays out like this. On the first frame the fill is 60 units and the trail still spans 120. After the 10-tick hold, one tick of draining gives 20 + 20 × 0.8 = 36, which is 108 units. For regeneration from 20 to 40, one tick later the fill shows 40 − 20 × 0.7 = 26, which is 78 units, and after two ticks it shows 40 − 20 × 0.49 = 30.2, which rounds to 91 units. Under the present code both bars would already read 60 and 120.

No caller-facing signatures change. `render` keeps its parameters, the `Anchor` and `Display` enums are untouched, and config reads stay as they are. `renderBar` is private, so widening it affects no other code. The header comment has to change, because it claims nothing is kept between frames, and the clamping comment should now refer to the displayed value.

A test should pin down several things. A loss sets the fill at once while the trail stays put until the hold ends. A gain after one tick matches the exponential formula. A backwards or large time jump snaps both values. Tracking while hidden under `WHEN_NOT_FULL` preserves the trail when the bar reappears. `shouldShowShieldBar` gives the same answers as before for every display mode.

@@ -3,8 +3,9 @@
  * ClientShieldData. render first asks shouldShowShieldBar whether the player, the config switches
  * and the display mode allow drawing. It then takes the screen position from the configured anchor
  * plus offsets and calls renderBar, which lays out the bar, border and optional text in unscaled
- * units inside a translated and scaled pose. Every setting is read from ClientConfig on each call,
- * and nothing is kept between frames.
+ * units inside a translated and scaled pose. Every setting is read from ClientConfig on each call.
+ * The only state kept between frames is the animation: the fill eases up towards a rising shield,
+ * drops at once on a loss, and a lighter trail marks the lost part for a moment before draining.
  */
 package talvevio.attributecore.client.overlay;
 
@@ -34,6 +35,25 @@
     private static final int BORDER_COLOR = 0xFFBDEFFF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_OFFSET_Y = 1;
+    private static final int TRAIL_COLOR = 0xCCE8FAFF;
+
+    /**
+     * Animation speeds are fractions of the remaining distance covered per game tick, so they stay
+     * the same at any frame rate. A gap longer than ANIMATION_RESET_TICKS, or time running
+     * backwards after a respawn or dimension change, snaps the bar to the current value.
+     */
+    private static final double FILL_RATE_PER_TICK = 0.3D;
+    private static final double TRAIL_DRAIN_RATE_PER_TICK = 0.2D;
+    private static final double TRAIL_HOLD_TICKS = 10.0D;
+    private static final double ANIMATION_RESET_TICKS = 20.0D;
+    private static final double SNAP_DISTANCE = 0.01D;
+
+    private static boolean animationStarted;
+    private static double lastAnimationTime;
+    private static double lastShieldValue;
+    private static double displayedShield;
+    private static double trailShield;
+    private static double trailHoldUntil;
 
     public enum Anchor {
         HEALTH,
@@ -61,6 +81,13 @@
         Player player = minecraft.player;
 
         if (!shouldShowShieldBar(player)) {
+            // Keep following the shield while the bar is hidden, so a hit that brings it back under
+            // WHEN_NOT_FULL still shows the lost part draining away.
+            if (player == null || ClientShieldData.getMaxShield() <= 0.0D) {
+                resetAnimation();
+            } else {
+                updateAnimation(player, partialTick, ClientShieldData.getCurrentShield());
+            }
             return;
         }
 
@@ -69,8 +96,11 @@
 
         // This check runs again after the values are read because renderBar divides by maxShield.
         if (maxShield <= 0.0D) {
+            resetAnimation();
             return;
         }
+
+        updateAnimation(player, partialTick, currentShield);
 
         Anchor anchor = ClientConfig.getShieldHudAnchor();
         int offsetX = ClientConfig.getShieldHudOffsetX();
@@ -83,7 +113,7 @@
 
         double scale = ClientConfig.getShieldHudScale();
 
-        renderBar(minecraft, graphics, barX, barY, currentShield, maxShield, scale);
+        renderBar(minecraft, graphics, barX, barY, currentShield, displayedShield, trailShield, maxShield, scale);
     }
 
     private static void renderBar(
@@ -92,6 +122,8 @@
             int x,
             int y,
             double currentShield,
+            double shownShield,
+            double shownTrail,
             double maxShield,
             double scale
     ) {
@@ -101,14 +133,22 @@
         graphics.pose().translate(x, y, 0.0D);
         graphics.pose().scale((float) scale, (float) scale, 1.0F);
 
-        // Clamping keeps the fill between none and the full width even when current is above max
-        // or below zero; 30 of 40 gives 0.75, so 90 of 120 units are filled.
-        float progress = (float) (currentShield / maxShield);
+        // Clamping keeps the fill and the trail between none and the full width even when the
+        // shown value is above max or below zero; a settled 30 of 40 gives 0.75, so 90 of 120
+        // units are filled.
+        float progress = (float) (shownShield / maxShield);
         progress = Mth.clamp(progress, 0.0F, 1.0F);
 
         int filledWidth = Math.round(BAR_WIDTH * progress);
 
+        float trailProgress = Mth.clamp((float) (shownTrail / maxShield), 0.0F, 1.0F);
+        int trailWidth = Math.round(BAR_WIDTH * trailProgress);
+
         graphics.fill(0, 0, BAR_WIDTH, BAR_HEIGHT, BACKGROUND_COLOR);
+
+        if (trailWidth > filledWidth) {
+            graphics.fill(0, 0, trailWidth, BAR_HEIGHT, TRAIL_COLOR);
+        }
 
         if (filledWidth > 0) {
             graphics.fill(0, 0, filledWidth, BAR_HEIGHT, SHIELD_COLOR);
@@ -136,6 +176,54 @@
     }
 
     /**
+     * Moves the shown fill and trail towards the real shield. A loss drops the fill at once and
+     * holds the trail for TRAIL_HOLD_TICKS before it drains; a gain eases the fill upwards.
+     */
+    private static void updateAnimation(Player player, float partialTick, double currentShield) {
+        double time = player.tickCount + (double) partialTick;
+        double elapsed = time - lastAnimationTime;
+
+        if (!animationStarted || elapsed < 0.0D || elapsed > ANIMATION_RESET_TICKS) {
+            displayedShield = currentShield;
+            trailShield = currentShield;
+            trailHoldUntil = time;
+            lastShieldValue = currentShield;
+            lastAnimationTime = time;
+            animationStarted = true;
+            return;
+        }
+
+        if (currentShield < lastShieldValue) {
+            trailHoldUntil = time + TRAIL_HOLD_TICKS;
+        }
+
+        if (currentShield <= displayedShield) {
+            displayedShield = currentShield;
+        } else {
+            displayedShield = approach(displayedShield, currentShield, FILL_RATE_PER_TICK, elapsed);
+        }
+
+        if (trailShield <= displayedShield) {
+            trailShield = displayedShield;
+        } else if (time >= trailHoldUntil) {
+            trailShield = approach(trailShield, displayedShield, TRAIL_DRAIN_RATE_PER_TICK, elapsed);
+        }
+
+        lastShieldValue = currentShield;
+        lastAnimationTime = time;
+    }
+
+    private static double approach(double from, double to, double ratePerTick, double elapsedTicks) {
+        double remaining = Math.pow(1.0D - ratePerTick, elapsedTicks);
+        double value = to + (from - to) * remaining;
+        return Math.abs(value - to) < SNAP_DISTANCE ? to : value;
+    }
+
+    private static void resetAnimation() {
+        animationStarted = false;
+    }
+
+    /**
      * Returns false for a missing player, a spectator, a disabled HUD, mode NEVER or a max of zero
      * or less. ALWAYS then shows the bar, and WHEN_NOT_FULL shows it only while current is below
      * max, so a full or overfull shield hides it.
